When a quoted file name is too long for its row, the end that stays intact holds the extension and very little of the name: a name without an extension keeps only its last character. Files that differ just before the extension, such as numbered versions or dated reports, can then look identical once shortened. Let the code that uses this view choose, per view, how many trailing characters of the name stay with the ending. A value below one should count as one. Short names should still leave something at the front. Views that choose nothing must look exactly as today.

The title goes to fileTitleView in two pieces, a head and a tail, together with the measured width. The comment above the split says the tail is passed separately and the part before it may be truncated, so whatever must survive in a narrow row has to sit in the tail. How long the tail is therefore decides what a reader can still tell apart.

Today that length is fixed. With an extension, a title longer than the extension plus two characters gives a tail of the extension plus two. Without one, a title longer than two characters gives a tail of a single character. I take it that getFileExtension returns the extension without its dot, since the extra two then read as the dot and one character of the name. On that reading both branches follow one rule, which is to keep one character of the name, written as two sets of literals.

One character is thin for names whose difference lies at the end. Take minutes_2024_03_v12.pdf, which is 23 characters long, with pdf as the extension. The present lines compare 23 with 5 and take the last five characters, so the tail is 2.pdf and the head is minutes_2024_03_v1. A file ending in v22.pdf gets the very same tail, and the digit that separates the two sits in the part that may be cut. A caller that knows its names are versioned has no way to ask for more.

I want the count of name characters to be a property of the view, with one as its starting value. Raising the fixed number for everybody would be simpler, but it would alter every quoted file title and take room from the head in rows where the current balance is fine. Guessing version suffixes from the text is another route, but it brings in rules about digits and separators that would be wrong for some names. A plain number set by the caller is predictable and leaves the present result as the default.

The setter is setNameTailLength. It raises anything below one to MIN_NAME_TAIL_LENGTH, so zero or a negative number gives the current behaviour and never a tail with no name in it or a broken index. If the resulting value equals the stored one it returns at once; otherwise it stores the value and calls updateFileTitle, so the order in which a caller sets the title and the length does not matter. That mirrors setFileTitle, which also stores and then refreshes.

The calculation moves into buildTitleTail, where the two branches become one formula. The suffix is the extension plus one character, or nothing when there is no extension. The head reserve is one character with an extension and two without, which is exactly what the present comparisons leave at the front of the shortest names they split. The kept length is the smaller of the requested number and what remains after suffix and reserve. When nothing remains, the method returns the extension as it came, empty or null included, just as the present code leaves tail untouched in that case.

For the 23-character example with a setting of 3, the suffix is 4 and the reserve 1, which leaves 18 available, so three characters are kept. The tail starts at index 16 and reads v12.pdf, and the head is minutes_2024_03_. With the default of 1 the tail starts at index 18 and is 2.pdf again, the same as now. For notes, with no extension, the default gives s as it does today, while a setting of 3 gives tes with no as the head.

Short names are where a larger number could go wrong. If I only scaled the existing comparison, a name slightly too short for the requested count would drop straight back to the bare extension and keep less than it does today. Taking the minimum avoids that: a1.pdf with a setting of 4 has one character available, so its tail is 1.pdf and its head is a, matching the present split. For a.pdf nothing is available, so the tail stays pdf and the head is a with the dot, also as now.

The code that shows quoted file messages sets the icon, the title and the text colour on this view and nothing else, so it keeps the default and needs no change. A very large setting in a narrow row could make the tail itself too wide. How ConfigurableTextView treats that still has to be checked, and the caller should pick a modest number in any case.

A test should pin the head and tail that reach setText. With the default it should cover a long name with an extension, one without, and the lengths on either side of each threshold, so that the merged formula is shown to equal the two old branches. With a larger setting it should cover the versioned name and the clamped short one. It should also check that zero behaves like one, and that changing the length after the title gives the same split as setting it before.

@@ -3,7 +3,8 @@
  * a tail together with that view's measured width. initView applies the icon, registers a layout
  * listener on the title view and sets the title, so bindView must already have found both views.
  * Whenever the title view's width changes, the listener recomputes the split so the current width
- * is used.
+ * is used. The number of name characters that the tail keeps besides the extension can be chosen per
+ * view with setNameTailLength.
  */
 package com.tencent.wework.msg.views;
 
@@ -30,6 +31,16 @@
      * Icon shown until setFileTypeImage replaces it.
      */
     private int fileTypeImageRes = R.drawable.zd;
+
+    /**
+     * Fewest name characters that the tail of a long enough title keeps, also the default.
+     */
+    private static final int MIN_NAME_TAIL_LENGTH = 1;
+
+    /**
+     * Name characters that the tail keeps, not counting the extension and the character before it.
+     */
+    private int nameTailLength = MIN_NAME_TAIL_LENGTH;
 
     public MessageListQuoteInnterFileView(Context context) {
         super(context);
@@ -77,6 +88,21 @@
         updateFileTitle();
     }
 
+    /**
+     * Sets how many characters at the end of the name stay in the tail, e.g. 3 to keep v12 of a
+     * versioned file name. Values below 1 count as 1; short names keep fewer characters so that
+     * the head is not empty.
+     */
+    public void setNameTailLength(int length) {
+        int newLength = Math.max(MIN_NAME_TAIL_LENGTH, length);
+        if (nameTailLength == newLength) {
+            return;
+        }
+        nameTailLength = newLength;
+
+        updateFileTitle();
+    }
+
     public void setFileTypeImage(int imgRes) {
         fileTypeImageRes = imgRes;
 
@@ -96,19 +122,7 @@
 
         // 标题尾部（含扩展名）单独传给文本控件，前面的部分可被截断
         String title = StringUtil.emptyIfNull(fileTitle).toString();
-        CharSequence tail = FileUtil.getFileExtension(title);
-        // Without an extension, a name longer than two characters keeps its last character as
-        // tail, e.g. notes gives s; with an extension of length n, a name longer than n + 2 keeps
-        // its last n + 2 characters, e.g. n = 3 in a 10-character name gives the last 5.
-        if (TextUtils.isEmpty(tail)) {
-            if (StringUtil.length(title) > 2) {
-                tail = title.subSequence(title.length() - 1, title.length());
-            }
-        } else {
-            if (title.length() > tail.length() + 2) {
-                tail = title.subSequence(title.length() - 2 - (tail.length()), title.length());
-            }
-        }
+        CharSequence tail = buildTitleTail(title);
 
         // When tail is empty, lastIndexOf returns the title length, so head is the whole title;
         // otherwise head is everything before the last occurrence of tail.
@@ -123,6 +137,29 @@
         // The measured width is 0 before the first layout; the layout listener calls this again
         // once the width changes.
         fileTitleView.setText(head.toString(), tail, fileTitleView.getMeasuredWidth());
+    }
+
+    /**
+     * Returns the last nameTailLength characters of the name together with the extension, or the
+     * extension as it is when the title is too short to be split that way.
+     */
+    private CharSequence buildTitleTail(String title) {
+        CharSequence extension = FileUtil.getFileExtension(title);
+        boolean hasExtension = !TextUtils.isEmpty(extension);
+
+        // The suffix is the extension and the character before it. The head keeps at least one
+        // character in front of a suffix, and two when there is no extension.
+        int suffixLength = hasExtension ? extension.length() + 1 : 0;
+        int headReserve = hasExtension ? 1 : 2;
+
+        // With nameTailLength 1, notes gives s and an extension of length 3 in a 10-character name
+        // gives the last 5 characters; with nameTailLength 3 they give tes and the last 7.
+        int keptLength = Math.min(nameTailLength, title.length() - suffixLength - headReserve);
+        if (keptLength <= 0) {
+            return extension;
+        }
+
+        return title.subSequence(title.length() - suffixLength - keptLength, title.length());
     }
 
     public void setTitleTextColor(int color) {
